The screen runner in the test tree stops with a bare NullPointerException whenever its input does not fit. A misspelled -Dclick id, or one with no view on the current screen, fails at performClick. An app without a launcher activity fails before anything prints. A click that starts an implicit intent, such as opening a link, crashes the whole run. A class outside the app does the same.

Each of these should end with a message saying what was wrong. Intents the runner cannot show should be reported and passed over, so the run keeps going on the current screen.

Right now start() takes either the launch intent from the package manager or an intent built from -Dactivity and passes it straight to show(). show() reads intent.getComponent().getClassName() and hands Class.forName(component).asSubclass(Activity.class) to Robolectric. In the click loop, each id goes through getIdentifier and findViewById, and performClick is called on whatever comes back. follow() takes the next started intent and shows it if it is not null. None of these steps checks whether the value it got can be used.

The failures I can trace from these lines are specific. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so the show() call receives null and fails on getComponent(). The comment in the click loop already says getIdentifier returns 0 for an unknown name. findViewById(0) then finds nothing, so a typo such as -Dclick=sav gives view == null and an NPE on view.performClick(). The message names neither the id nor the screen.

The same thing happens when the id resource exists but belongs to another layout. A common case is clicking an id from the next screen before the previous click has actually moved there. These are two different mistakes, and the user should be able to tell them apart.

The more important gap is in follow(). An activity that starts new Intent(Intent.ACTION_VIEW, uri), or any other implicit intent, leaves an entry in Robolectric's started-activity record with no component. follow() passes it to show(), and show() dies on getComponent(). Everything the click run could still have printed after that point is lost. If the component names a class the test classpath does not have, for example another app's activity, Class.forName throws ClassNotFoundException. If the class is not an Activity, asSubclass throws ClassCastException. With -Dactivity a typo in the class name fails the same way, with a less direct message.

My plan is to put the question of whether an intent can be shown into one static helper, activityClass(Intent). It refuses a missing component, an unloadable class and a non-Activity class with an IllegalArgumentException that carries the reason, and otherwise returns the class. show() uses it in place of the inline Class.forName(...).asSubclass(...), which means -Dactivity mistakes now fail with "no class X" or "X is not an Activity". follow() uses the same helper to decide. It loops over started intents, prints "skip " plus the reason for each one it cannot show, and shows the first one it can. If none remains, it returns the current activity as before.

Because getNextStartedActivity removes each intent as it is taken, a skipped intent is never looked at again. I am extending the existing comment there to say so. I also considered resolving implicit intents through the package manager to find an in-app activity that answers them. That would guess at what the platform's resolver would choose, and for links it would usually resolve to nothing in the app anyway. Reporting and skipping is honest and small.

One behaviour of follow() shifts. Before, it took exactly one intent per call. Now, if the first intent is skipped, it goes on to a later one in the same call. The old code could never get past a skipped intent at all, so nothing that worked before changes. When the first intent is showable, follow() shows it and leaves the rest for the next call, exactly as today. The check in follow() and the one inside show() both call activityClass, so the class is loaded twice. Class.forName on an already loaded class is cheap, and keeping show() self-checking covers the -Dactivity path too.

For the launcher case, start() checks for a null intent and throws IllegalStateException naming the package and pointing to -Dactivity=class. Only the launcher branch can produce null, since the -Dactivity branch always builds an intent. In the click loop I keep the resolved id in a local so that a 0 can throw IllegalArgumentException("no id resource named " + id). A null view then throws IllegalStateException naming the id and the current activity's class. Both are thrown before "click id" is printed, so the output never claims a click that did not happen. Throwing rather than skipping fits here, because the user asked for that click explicitly, and carrying on would show screens that have nothing to do with the request.

The file header says follow() takes the next intent an activity started and shows it. That is no longer the whole truth, so I am amending it, and follow()'s own Javadoc as well, to say that intents naming no activity class of the app are printed and passed over. No new imports are needed. Intent, Activity and the standard exceptions are all already in reach.

Two example runs show the difference. With -Dclick=sav and no id named sav, the present code prints "click sav" and ends in a NullPointerException from performClick. The new code stops with "no id resource named sav". Suppose instead a click on a help button starts a view intent for a web page. Today show() throws a NullPointerException and the run ends. With the change, the run prints "skip no component in Intent { act=android.intent.action.VIEW … }", keeps the current activity, and moves on to the next -Dclick id.

A test should check several things. A component-less intent in the started record is skipped and the current activity is returned. A bad -Dactivity name fails with the class name in the message. An unknown click id and an id that is not on screen produce their two different messages.

@@ -3,7 +3,8 @@
  * the local device endpoints, picks the first intent and hands it to show(), which builds the
  * activity, prints its visible views through print() and draws the decor view into a numbered PNG.
  * After each click, follow() takes the next intent an activity started and shows it, so the
- * current activity moves on screen by screen.
+ * current activity moves on screen by screen. A started intent that names no activity class of
+ * the app, such as an implicit view intent, is printed and passed over instead of shown.
  */
 package com.dji.vision;
 
@@ -49,13 +50,26 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; pass -Dactivity=class");
+        }
         Activity activity = show(intent);
         // A missing property splits into one empty string, and "a,,b" gives an empty middle entry;
         // both are skipped below.
         for (String id : System.getProperty("click", "").split(",")) {
             if (id.isEmpty()) continue;
-            // getIdentifier returns 0 when no id resource has that name.
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            // getIdentifier returns 0 when no id resource has that name, and findViewById returns
+            // null when the current screen has no view with that id.
+            int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            if (res == 0) {
+                throw new IllegalArgumentException("no id resource named " + id);
+            }
+            View view = activity.findViewById(res);
+            if (view == null) {
+                throw new IllegalStateException("no view #" + id + " on " + activity.getClass().getName());
+            }
             System.out.println("click " + id);
             view.performClick();
             // Runs what the click posted to the main thread, so any activity it starts is recorded
@@ -71,19 +85,53 @@
      */
     private int step;
 
-    /** Shows the activity the last one started, if any. */
+    /**
+     * Shows the activity the last one started, if any. Started intents that name no activity class
+     * of this app are printed and passed over.
+     */
     private Activity follow(Activity current) throws Exception {
         // Taking the next started intent also removes it from Robolectric's record, so each intent
-        // is shown once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? current : show(next);
+        // is shown once, and one that is passed over is not looked at again.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            try {
+                activityClass(next);
+            } catch (IllegalArgumentException e) {
+                System.out.println("skip " + e.getMessage());
+                continue;
+            }
+            return show(next);
+        }
+        return current;
+    }
+
+    /**
+     * The activity class the intent names. An intent with no component, a class that cannot be
+     * loaded or one that is no Activity is refused with the reason.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("no component in " + intent);
+        }
+        String component = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(component);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + component, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(component + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> type = activityClass(intent);
         String component = intent.getComponent().getClassName();
         // visible() attaches the window, which gives the decor view its laid-out size for the
         // screenshot.
-        Activity activity = Robolectric.buildActivity(Class.forName(component).asSubclass(Activity.class), intent)
+        Activity activity = Robolectric.buildActivity(type, intent)
                 .setup().visible().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + component);
